When the first page of the news list cannot be loaded, because the request fails or the server answers with a non-zero code, the list is wiped and nothing takes its place. The empty state only appears when the server answers successfully with no items, so users facing a failure see a blank area with no explanation. Any first page that brings no items should end in the same empty state, whatever the reason. A later page that fails or comes back empty must still leave the news already shown untouched.

The callback has three ways of ending up with no items. The request can fail and land in onError, the response can be missing or carry a non-zero code, or the response can be fine but hold no data or an empty list. On page 1 all three clear newsItems and notify the adapter, but only the last one goes on to call updateEmptyView. The other two stop halfway: the old news is gone, and nothing in the callback asks the view to put anything in its place.

The cause is that the same first-page cleanup is written out three times, and one copy has a step the others lack. I could add the missing call to the two short copies, and that would be the smallest fix. But it keeps three blocks that have to agree by hand, which is how they came to differ. I prefer to have the cleanup in one private method, clearFirstPage, which checks the page, clears the items, notifies the adapter and updates the empty view, in the order the complete copy already uses.

With that in place, the nesting in onResponse no longer earns its keep. The outer condition separates a good response from a bad one and the inner one separates items from no items, yet both negative answers now need the same treatment. I fold them into a single condition: the result is present, its code is 0, its data is present and its lists are not empty. The operands stay in the same order and short-circuit the same way, so getCode is still not reached on an absent result, nor getLists on absent data. The success branch does the same work as before, including the clear on page 1 and the local increment of page.

Take a refresh with page at 1 and twenty old items in the list, answered with code 500. Under the present lines the outer condition is false, the page check holds, the twenty items are cleared and the adapter is notified, and that is all. Under the new lines the combined condition is false, clearFirstPage does the same two steps and then calls updateEmptyView. Now take page at 3 with code 0 and an empty list. Today neither the success branch nor the page 1 branch applies, so nothing changes. Afterwards clearFirstPage returns at once because page is not 1, and the items and page stay as they are.

The page check belongs inside the method and not at each call, because the rule that later pages keep what is on screen is part of the same decision. The view builds one callback with new NewsDataCallback(this) and holds it in listCallback, so the callback probably serves many requests; page therefore has to be read when the outcome arrives, as it is now. The constructor is not affected, so that line keeps compiling.

What I still have to check is what updateEmptyView displays. It is already called right after the list is cleared and the adapter notified, and the failure paths will call it in exactly that state, so it should behave the same there. If its wording says there is no news, it is slightly imprecise for a network failure, but still better than a blank area. A separate error message would need support from the view itself, and I leave that out. The class comment should also state the new rule, since it summarises how each outcome is handled.

A test should pin down the three itemless outcomes on page 1: an error, a non-zero code, and code 0 with an empty list. Each should leave newsItems empty, notify the adapter and call updateEmptyView once, with page still at 1. The same three outcomes with page at 2 should leave the items alone and never touch the empty view. A page of items on page 1 should replace the old ones and move page to 2, without updateEmptyView being called.

@@ -2,7 +2,8 @@
  * Receives news list pages for the news view: on success it appends the returned items to
  * newsItems and advances page, replacing instead of appending on page 1. Refresh and load-more
  * indicators stop on every outcome, and onAfter always asks the view to update its sort layout
- * visibility.
+ * visibility. A first page that brings no items, whether through a failed request, an error code
+ * or an empty list, clears newsItems and asks the view to update its empty view.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -27,34 +28,26 @@
         this.newsView.ptrLayout.loadMoreComplete(true);
         // Only a failed first page clears the list; a failed later page keeps what is already
         // shown.
-        if (this.newsView.page == 1) {
-            this.newsView.newsItems.clear();
-            this.newsView.newsAdapter.notifyDataSetChanged();
-        }
+        clearFirstPage();
     }
 
     @Override
     public void onResponse(SingleResult<MoreLive> singleResult) {
         this.newsView.ptrLayout.refreshComplete();
         this.newsView.ptrLayout.loadMoreComplete(true);
-        if (ObjectUtils.isNotEmpty(singleResult) && singleResult.getCode() == 0) {
-            if (ObjectUtils.isNotEmpty(singleResult.getData()) && ObjectUtils.isNotEmpty(singleResult.getData().getLists())) {
-                if (this.newsView.page == 1) {
-                    this.newsView.newsItems.clear();
-                }
-                this.newsView.newsItems.addAll(singleResult.getData().getLists());
-                this.newsView.newsAdapter.notifyDataSetChanged();
-                // page is incremented locally rather than taken from the response, so each
-                // non-empty page moves it by exactly one.
-                this.newsView.page++;
-            } else if (this.newsView.page == 1) {
+        if (ObjectUtils.isNotEmpty(singleResult) && singleResult.getCode() == 0
+                && ObjectUtils.isNotEmpty(singleResult.getData())
+                && ObjectUtils.isNotEmpty(singleResult.getData().getLists())) {
+            if (this.newsView.page == 1) {
                 this.newsView.newsItems.clear();
-                this.newsView.newsAdapter.notifyDataSetChanged();
-                this.newsView.updateEmptyView();
             }
-        } else if (this.newsView.page == 1) {
-            this.newsView.newsItems.clear();
+            this.newsView.newsItems.addAll(singleResult.getData().getLists());
             this.newsView.newsAdapter.notifyDataSetChanged();
+            // page is incremented locally rather than taken from the response, so each
+            // non-empty page moves it by exactly one.
+            this.newsView.page++;
+        } else {
+            clearFirstPage();
         }
     }
 
@@ -62,4 +55,14 @@
     public void onAfter() {
         this.newsView.updateSortLayoutVisibility();
     }
+
+    // Ends a page that brought no items. Does nothing beyond page 1.
+    private void clearFirstPage() {
+        if (this.newsView.page != 1) {
+            return;
+        }
+        this.newsView.newsItems.clear();
+        this.newsView.newsAdapter.notifyDataSetChanged();
+        this.newsView.updateEmptyView();
+    }
 }
